The photo chooser does not clean up the paths it is launched with well enough. A valid path passed twice stays in the list twice and counts twice in the title. A caller can pass more paths than the allowed maximum, so the title shows something like "12/9" and the fragment starts over its limit. A negative maximum is kept as it is instead of falling back to the default of 9. The chooser should open with distinct, usable paths in their original order, at most the maximum of them. The title count should match what the fragment actually receives.

Today initData cleans the preselected list with a copy-and-remove loop. It copies selectedList into tempList, walks the copy, and calls selectedList.remove(path) for every empty path and for every file that does not exist or has a length of zero. Nothing else is filtered. After that the maximum is defaulted with "if (maxCount == 0) maxCount = 9", the title is built from selectedList.size() and maxCount, and the same list is put into the fragment's arguments under "bundle_key_max_selected_path".

That leaves three gaps. First, duplicates. The loop only removes unusable entries, so a usable path that appears twice stays twice. The inline comment even says each copy of a duplicate is removed "on its own pass", but that only holds for unusable ones. Second, the cap. Nothing compares the list size with maxCount, so a caller can hand over more preselected images than the chooser lets the user pick. Third, the default only triggers on exactly zero. A negative count goes into the title and into the bundle unchanged.

Take one example. The list is "/a.jpg", "/a.jpg", "/missing.jpg", "/b.jpg", where a and b exist and are non-empty, and no max count is given. Today only "/missing.jpg" goes. selectedList becomes "/a.jpg", "/a.jpg", "/b.jpg" and the title gets "3/9", although only two distinct images are selected. A second example has twelve distinct valid paths and maxCount 9. Today all twelve survive, the title gets "12/9", and the fragment receives twelve paths with a limit of nine.

I want one pass that keeps the original order, skips duplicates and unusable files, and stops once maxCount entries are kept. That requires resolving maxCount before filtering, so the default moves above the filtering block. At the same time the condition widens to "maxCount <= 0", so negative values also fall back to 9. I also pull the literal 9 into a private constant, DEFAULT_MAX_COUNT, next to the fields. The comment stays, so the default is still documented in place.

The filtering itself moves into a small static helper, filterSelectedList(source, limit). It returns a new list and leaves its input untouched. A HashSet of paths already seen detects duplicates, and the first occurrence wins, so order is preserved. The usability test (non-empty path, existing file, length greater than zero) goes into its own helper, isUsableImagePath, and keeps exactly the current conditions. I check the duplicate set before touching the file system, so a path repeated many times is only stat'ed once. An unusable path that reaches the set is harmless, because its repeats would be unusable too. The loop breaks as soon as the result holds limit entries, so files past the cap are never checked at all.

I considered keeping the in-place removal loop and adding dedupe and truncation steps around it. Removing by value from an ArrayList while tracking duplicates and a running count is fiddly. The existing copy-first trick only exists to avoid ConcurrentModificationException. Building a fresh list forward is simpler and makes the ordering rule obvious: the first usable, distinct entries are kept.

Then there is whether to swap the field for the new list or refill it in place. selectedList is filled by the binder from the extras, and the bundle here is those same extras. The code overwrites the path entry with putStringArrayList anyway, so either choice gives the fragment the same data. I refill in place with clear and addAll. That way any other holder of that list object, such as the intent's extras, sees the cleaned paths as well, which matches how the current loop already mutates the list.

A null list is still left alone, and so is an empty one. The size check around the title still yields "0", and the bundle entry stays as it is for a null list, as the existing comment says. The title code itself does not change. It now reads the size of the cleaned list, so with the first example the new code keeps "/a.jpg", "/b.jpg" and the title gets "2/9". With the second example the first nine paths survive, the title gets "9/9", and the fragment receives nine. With maxCount -1 the old code would show the count over "-1"; the new code uses 9.

Callers are not affected in how they call. FeedbackEditActivity still launches this activity with its bundle and request code, and the binder still fills the same fields and forwards clicks to onViewClick. No public or binder-facing name changes. The helpers are private static. The only behaviour a caller notices is the list the fragment receives and the count in the title, and that is exactly what is asked for.

The comments need to follow. The header comment at the top of the file says initData removes unusable paths; it should also mention dropping duplicates and capping at the maximum. The inline explanation about looping over a copy and removing duplicates on separate passes becomes false and goes away, replaced by a note on why the list is refilled in place. The bundle comment says the path list is "the pruned one". That is still true, but I make it say the list is deduplicated and capped, so nobody assumes the fragment must redo that work.

A test should pin down several cases. Duplicates keep only the first occurrence and preserve order. Empty, missing and zero-length files are still dropped. A list longer than the maximum is cut to the first maxCount usable entries, not the first maxCount raw entries, so an unusable entry early in the list does not use up a slot. Zero and negative maxCount both become 9, and the bundle's "bundle_key_max_choose_count" carries that value. A null selectedList still produces "0" in the title and leaves the bundle's path entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts PhotoChooseFragment under a common action bar. initData removes preselected image paths
- * that are unusable, shows a selected/max count in the title, and passes both values to the
- * fragment as arguments. PhotoChooseActivityBinder fills selectedList, maxCount and the two views
+ * that are unusable or repeated, keeps at most maxCount of them in their original order, shows a
+ * selected/max count in the title, and passes both values to the fragment as arguments. A
+ * maxCount that is zero or negative falls back to 9. PhotoChooseActivityBinder fills
+ * selectedList, maxCount and the two views
  * from the extras and the content view. The right action bar click is passed on to the fragment.
  */
 package com.prinerex.photo;
@@ -19,11 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * PhotoChooseFragment 容器载体
  */
 public class PhotoChooseActivity extends BaseABActivity {
+    private static final int DEFAULT_MAX_COUNT = 9;    // 未指定时默认最多可选择9张图片
+
     ImageView iv_actionbar_right;
     TextView  tv_actionbar_title;
 
@@ -42,26 +47,17 @@
         // 显示actionbar右边
         iv_actionbar_right.setVisibility(View.VISIBLE);
 
-        // 过滤已选择的图片集，删除不存在的图片路径
+        if (maxCount <= 0) maxCount = DEFAULT_MAX_COUNT;   // 未指定或不合法时默认最多可选择9张图片
+
+        // 过滤已选择的图片集：删除不存在的图片路径、重复的路径，并且最多保留maxCount张
         if (selectedList != null && !selectedList.isEmpty()) {
-            // Loops over a copy because removing from selectedList while looping over it directly
-            // would throw ConcurrentModificationException. Duplicate paths appear in the copy too,
-            // so each copy is removed on its own pass.
-            ArrayList<String> tempList = new ArrayList<>();
-            tempList.addAll(selectedList);
-            for (String path : tempList) {
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (!file.exists() || file.length() <= 0) { // 图片不存在，或者文件长度等于0
-                        selectedList.remove(path);
-                    }
-                } else {
-                    selectedList.remove(path);
-                }
-            }
+            // Filters into a new list first, then refills selectedList in place so the list the
+            // binder took from the extras carries the same cleaned paths.
+            ArrayList<String> usableList = filterSelectedList(selectedList, maxCount);
+            selectedList.clear();
+            selectedList.addAll(usableList);
         }
 
-        if (maxCount == 0) maxCount = 9;       // 未指定时默认最多可选择9张图片
         String position;
         if (selectedList != null && selectedList.size() > 0) {
             position = String.valueOf(selectedList.size());
@@ -73,7 +69,8 @@
 
         fragment = new PhotoChooseFragment();
         // Reuses the launching intent's extras so their other keys reach the fragment too. The
-        // count is overwritten with the defaulted maxCount and the path list with the pruned one.
+        // count is overwritten with the defaulted maxCount and the path list with the pruned,
+        // deduplicated and capped one.
         // A null list leaves the bundle's path entry untouched.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) bundle = new Bundle();
@@ -106,4 +103,28 @@
                 break;
         }
     }
+
+    /**
+     * 按原有顺序筛选可用的图片路径：跳过重复路径、空路径、不存在或长度为0的文件，
+     * 最多保留 limit 张。返回新的列表，不修改传入的列表。
+     */
+    private static ArrayList<String> filterSelectedList(ArrayList<String> source, int limit) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String path : source) {
+            if (result.size() >= limit) break;
+            if (!seen.add(path)) continue;          // 重复路径只保留第一次出现的
+            if (isUsableImagePath(path)) result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * 路径非空、文件存在且长度大于0时才可用
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.exists() && file.length() > 0; // 图片不存在，或者文件长度等于0 则不可用
+    }
 }
